The shared-element animation listener restores the view to its start state in two places, cancel and end, with two hand-copied blocks of nearly twenty lines each. Any future change to the restore steps has to be made twice and kept in the same order. The running-animator counter is also fragile. It is raised on every start and lowered on any end that did not follow a cancel, so an end without a matching start, or a second start, leaves the counter off for good. The listener should restore in one place and keep exactly one count per start.

Today the listener does three things around runningAnimatorCount and the view's state. onAnimationStart clears the canceled flag and increments the counter. onAnimationCancel resets the view: X and Y to the state's start values, scale to 1, the drawable's alpha to 0 when there is a drawable, the text color when the view is a TextView, the view alpha to originalAlpha, and the saved alphas through restoreViewAlphas. It then sets canceled and decrements. onAnimationEnd clears the snapshots, removes the overlay background, runs the same reset in the same order, and decrements only if canceled is false.

The first weakness is plain duplication. Both restore blocks are written out in full, each with its own local state, repeated this.state.view chains, and the same null check and instanceof check. They match today, but nothing keeps them matched. If someone later restores pivot or translation in one handler and forgets the other, a canceled transition and a finished one leave the view in different states. That bug would be hard to see, because cancel is followed by end and the second block would mostly paper over it.

The second weakness is in the counter. canceled only answers "did a cancel come before this end". It does not answer "does this listener currently hold a count". The increment is unconditional, and so is the decrement in end when no cancel came first. If an end arrives with no start before it, the counter drops with nothing to balance it. That can happen if the listener is attached to an animator that is already running, or if the animator's callback order ever differs from the usual start, cancel, end. Take a counter at 0: an end with no start takes it to -1. If start is delivered twice before an end, the counter goes up by 2 and down by 1, so it sticks at 1. Anything in SharedTransition that waits for the count to reach zero would then wait forever. A normal run of start, cancel, end gives +1, -1 and a skipped decrement, so it ends at 0, which is why the problem is easy to miss.

I want one flag that means "this listener holds one unit of runningAnimatorCount". Start sets it and increments only if it was not already set. A single release helper decrements only if the flag is set, then clears it. Cancel and end both call that helper, and whichever comes first gives the unit back. The later one finds the flag clear and does nothing, which is exactly what canceled did for the normal cancel-then-end order. The difference is that it now also covers an end with no start and a repeated start. I prefer this to keeping canceled and adding a second flag, because two booleans describing one count can disagree. One flag tied straight to the count cannot.

For the restore I pull the shared steps into one private method and call it from both handlers. The order stays as it is: position, scale, drawable, text color, view alpha, then restoreViewAlphas. Every step sets an absolute value, so running it twice gives the same result as running it once. That matters because after a cancel the end still runs it again, just as today. I thought about having end skip the restore when cancel has already done it, but that changes when the view gets touched for no real gain. It would also make end depend on the counter flag for a second purpose. Keeping both calls keeps the visible behaviour the same.

Snapshot clearing and background removal stay in onAnimationEnd only, before the restore, as now. The header comment says only end does that work, and the comment inside end says it runs on every end, canceled or not. Both remain true. The comment in cancel says the background and snapshots are left for onAnimationEnd, which is still accurate.

The header comment also says the canceled flag makes the counter drop once per run. That is no longer how it works, so I reword it: the count drops at most once per start, whichever of cancel and end comes first, and never for a cancel or end that no start came before. The field's doc comment and the short comment in onAnimationStart also describe canceled, so both get rewritten for the new flag.

Nothing outside the class changes shape. The constructor keeps its signature and argument order, and SharedTransition still builds the listener as new ShareAnimatorListener(this, overlay, data, endViewAlpha). The fields originalAlpha, overlay, sharedTransition and state stay package-visible and unchanged. canceled was private, so replacing it affects no other code. The listener still touches runningAnimatorCount, snapshots, removeNotificationBackground and restoreViewAlphas exactly as before.

Edge cases. A cancel with no start before it now restores the view and leaves the counter alone, where before it decremented. A start, then end, then start again, then cancel and end gives +1 -1 +1 -1 and returns to zero. A second cancel inside one run finds the flag clear and does not decrement again. Where the drawable is null or the view is not a TextView, the restore method skips those steps, as the inline code did.

A test should drive the listener with a stub SharedTransition and a real or fake Animator, and check runningAnimatorCount after each sequence. Start then end should give 0. Start, cancel, end should give 0. End alone should give 0, which is -1 today. Start, start, end should give 0, which is 1 today. It should also check that after cancel alone the view is at startLeft and startTop with scale 1 and originalAlpha, and that the overlay background is still there until end runs.

The restore helper reads the view once into a local and uses state directly. That drops the mix of a local state and repeated this.state chains the two blocks have now. The release helper sits next to it so the counter rule lives in one place.

@@ -2,8 +2,9 @@
  * Listener for one shared-element animation. On start it raises SharedTransition's
  * runningAnimatorCount; on cancel or end it puts the view back at its start position with scale 1,
  * its original alpha and text color, hides the state's drawable and restores the saved alphas.
- * Only end also clears the snapshot list and removes the background from the overlay, and the
- * canceled flag makes the counter drop once per run.
+ * Only end also clears the snapshot list and removes the background from the overlay. The counter
+ * drops at most once per start, on whichever of cancel and end arrives first, and never for a
+ * cancel or end that no start preceded.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -22,10 +23,10 @@
     final SharedTransition sharedTransition;
     final SharedElementState state;
     /**
-     * Set by cancel so that the end callback that follows does not decrement runningAnimatorCount
-     * a second time.
+     * True from onAnimationStart until the first cancel or end after it, i.e. while this listener
+     * holds one unit of runningAnimatorCount.
      */
-    private boolean canceled;
+    private boolean running;
 
     ShareAnimatorListener(final SharedTransition sharedTransition, final ViewOverlay overlay, final SharedElementState state, final float originalAlpha) {
         this.sharedTransition = sharedTransition;
@@ -39,25 +40,8 @@
         // Cancel leaves the background and the snapshots in place; those are cleaned up in
         // onAnimationEnd, which the animator also delivers after a cancel.
         super.onAnimationCancel(animator);
-        final SharedElementState state = this.state;
-        state.view.setX(state.startLeft);
-        this.state.view.setY(this.state.startTop);
-        this.state.view.setScaleX(1.0f);
-        this.state.view.setScaleY(1.0f);
-
-        if(this.state.drawable != null){
-            // Alpha 0 hides the drawable; null means this state has none.
-            this.state.drawable.setAlpha(0);
-        }
-
-        final View view = this.state.view;
-        if (view instanceof TextView) {
-            ((TextView)view).setTextColor(this.state.textColor);
-        }
-        this.state.view.setAlpha(this.originalAlpha);
-        this.sharedTransition.restoreViewAlphas(this.state.viewAlphas);
-        this.canceled = true;
-        this.sharedTransition.runningAnimatorCount--;
+        restoreStartState();
+        releaseRunningCount();
     }
     
     @Override
@@ -67,33 +51,53 @@
         // outlive the animation.
         this.sharedTransition.snapshots.clear();
         this.sharedTransition.removeNotificationBackground(this.overlay);
-        final SharedElementState state = this.state;
-        state.view.setX(state.startLeft);
-        this.state.view.setY(this.state.startTop);
-        this.state.view.setScaleX(1.0f);
-        this.state.view.setScaleY(1.0f);
-        
-        if(this.state.drawable != null){
-            this.state.drawable.setAlpha(0);
-        }
-
-        final View view = this.state.view;
-        if (view instanceof TextView) {
-            ((TextView)view).setTextColor(this.state.textColor);
-        }
-        this.state.view.setAlpha(this.originalAlpha);
-
-        this.sharedTransition.restoreViewAlphas(this.state.viewAlphas);
-        if (!this.canceled) {
-            this.sharedTransition.runningAnimatorCount--;
-        }
+        restoreStartState();
+        releaseRunningCount();
     }
     
     @Override
     public final void onAnimationStart(final Animator animator) {
         super.onAnimationStart(animator);
-        // Incremented here once per start; decremented once, in onAnimationCancel or else in onAnimationEnd.
-        this.canceled = false;
-        this.sharedTransition.runningAnimatorCount++;
+        // Incremented here unless a unit is already held; given back once, by whichever of
+        // onAnimationCancel and onAnimationEnd comes first.
+        if (!this.running) {
+            this.running = true;
+            this.sharedTransition.runningAnimatorCount++;
+        }
+    }
+
+    /**
+     * Puts the view back as the animation found it: start position, scale 1, original alpha and
+     * text color, drawable hidden and saved alphas reapplied. Every step sets an absolute value,
+     * so running it on cancel and again on the end that follows is harmless.
+     */
+    private void restoreStartState() {
+        final SharedElementState state = this.state;
+        final View view = state.view;
+        view.setX(state.startLeft);
+        view.setY(state.startTop);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+
+        if(state.drawable != null){
+            // Alpha 0 hides the drawable; null means this state has none.
+            state.drawable.setAlpha(0);
+        }
+
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(state.textColor);
+        }
+        view.setAlpha(this.originalAlpha);
+        this.sharedTransition.restoreViewAlphas(state.viewAlphas);
+    }
+
+    /**
+     * Gives back the unit of runningAnimatorCount taken in onAnimationStart, at most once per start.
+     */
+    private void releaseRunningCount() {
+        if (this.running) {
+            this.running = false;
+            this.sharedTransition.runningAnimatorCount--;
+        }
     }
 }
